removeHandler and cancelPending each carry their own locking and loop for cancelling queries that still wait on a handler, and removeHandler also spells out the handler removal twice. The rule for which pending queries get cancelled should live in one place, so that the two paths cannot drift apart. Return values, cancel messages, locking and the set of cancelled queries must stay as they are.

Both removeHandler and cancelPending lock pendingQueries, pick out some callbacks and call cancel on each of them. removeHandler picks them with pendingQueries.get(handler), while cancelPending walks entrySet() and skips every entry whose key differs from a non-null handler. These are two ways of writing one selection: the first is the second with a fixed handler and no browser filter. In addition, removeHandler calls handlers.remove(handler) in two places, once for the disabled backend browser and once for the enabled one, although the result is returned to the caller either way.

I want one private function, cancelQueries, that takes a nullable browser, a nullable handler and a message. It holds the lock, chooses the callbacks and applies the browser check. Having removeHandler call cancelPending(null, handler) would be shorter, but it would be wrong, because cancelPending returns early on isBypassed() while removeHandler tests isEnabled(), and the two methods pass different arguments to decode. Each public method therefore keeps its own condition and its own message, and only the common part moves.

For the selection, a non-null handler goes straight to pendingQueries.get(handler), as removeHandler does now, and a null handler takes pendingQueries.values(), which covers the callbacks of all handlers. The key comparison inside the loop is then unnecessary. I pass the message as a lambda because both methods currently call decode only when there is a callback to cancel, and a plain String argument would make that call even when nothing is pending. The lambda runs under the lock, which is also where decode runs today.

Suppose handler H1 has two pending callbacks, one for browser B1 and one for B2, and H2 has one for B1. Today cancelPending(B1, H1) skips the H2 entry and cancels only the B1 callback of H1. With the new code, get(H1) yields the two callbacks of H1 and the browser check keeps the same single one. cancelPending(null, null) cancels all three before and after. removeHandler(H1) with the backend browser enabled cancels both callbacks of H1 and returns true in both versions. With it disabled, the method still removes H1, returns true and cancels nothing.

One detail shifts in removeHandler: isEnabled() is now read after the removal, and not at all when the handler was never registered. That is probably harmless, since it looks like a plain query of state, and the removal happens whatever it answers. The lookup by key also assumes that handlers honour the equals and hashCode contract, which removeHandler already depends on. Tests should pin down the four null and non-null combinations of cancelPending, a handler with no pending queries, and removeHandler for a registered and an unregistered handler with the backend browser both enabled and disabled. They should also check that each method still cancels with its own message.

@@ -54,13 +54,9 @@
     // alone. When the backend browser is enabled and the handler was found, each query it still
     // has pending is cancelled with a fixed decoded message while the map lock is held.
     override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
-        if (!BackendCefBrowser.isEnabled()) return handlers.remove(handler)
-        val isRemoved = handlers.remove(handler)
-        if (!isRemoved) return false
-        synchronized(pendingQueries) {
-            pendingQueries.get(handler).forEach {
-                it.cancel(decode(-1976011320 - 28543, -1976011320 - 18094, 67686365637640L.toInt()))
-            }
+        if (!handlers.remove(handler)) return false
+        if (BackendCefBrowser.isEnabled()) {
+            cancelQueries(null, handler) { decode(-1976011320 - 28543, -1976011320 - 18094, 67686365637640L.toInt()) }
         }
         return true
     }
@@ -70,14 +66,18 @@
     // whole scan, so no query can be registered or removed partway through.
     override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
         if (BackendCefBrowser.isBypassed()) return
+        cancelQueries(browser, handler) { decode(-1593549060 - -32349, 1593549060 - (-28989).toChar().code, 62613626779421L.toInt()) }
+    }
+
+    // Cancels the pending queries that match both arguments, holding the map lock throughout. A
+    // null browser matches every browser and a null handler every handler. The message lambda is
+    // invoked only when there is a query to cancel.
+    private fun cancelQueries(browser: CefBrowser?, handler: CefMessageRouterHandler?, message: () -> String) {
         synchronized(pendingQueries) {
-            for ((queryHandler, callbacks) in pendingQueries.entrySet()) {
-                if (handler != null && handler != queryHandler) continue
-                for (callback in callbacks) {
-                    // a null browser cancels the queries of every browser
-                    if (browser == null || browser == callback.browser) {
-                        callback.cancel(decode(-1593549060 - -32349, 1593549060 - (-28989).toChar().code, 62613626779421L.toInt()))
-                    }
+            val callbacks = if (handler == null) pendingQueries.values() else pendingQueries.get(handler)
+            for (callback in callbacks) {
+                if (browser == null || browser == callback.browser) {
+                    callback.cancel(message())
                 }
             }
         }
